Period records are read inconsistently for guests. The period balance picks its service once, when the repository is built, so a guest who signs in keeps getting balance refreshes from the guest service. The period total, the consume history and getPeriodRecords always use the V2 service, even for guests. clearAccountCache also leaves both period numbers in place.

All period figures and lists should come from the service that matches the user's guest state at the time. A cached period number should not outlive a change in that state, and clearAccountCache should reset all four caches. Results for signed-in users should otherwise stay the same.

The period figures have four readers here: periodBalanceCache, totalPeriodCache, the Pagination from getConsumeRecords, and getPeriodRecords. All four deal with PeriodRecordsData, yet they disagree about where it comes from. Only periodBalanceCache looks at userInfoCache.isGuest(). The other three call paymentsV2Service.fetchPeriodRecords without any condition.

The periodBalanceCache check also runs at the wrong moment. It sits in the initializer of the flowable property, which runs once while the repository is being constructed. Every later updateData() call reuses that stream. The repository's dependency binding constructs it with AccountRepository() and no arguments, and the instance probably lives much longer than one sign-in, so the guest state at startup can decide the source for a whole session.

Here is a concrete case. The repository is built while isGuest() is true, and PaymentsService answers with remainValue 3. The user then signs in, and PaymentsV2Service would answer with remainValue 12 and total 20. Under the present lines a refresh of periodBalanceCache still yields 3, while a refresh of totalPeriodCache yields 20, so one screen could combine numbers from two services. When the choice is made at refresh time, the same sequence yields 12 and 20.

The reverse case is wrong too. If isGuest() is true throughout, the balance comes from PaymentsService, but the total, the consume history and getPeriodRecords come from the V2 service. A guest should see one consistent set of period data. The balance code already treats paymentsService.getPeriodRecords as the guest source and types it as the same Response of HfsResult of PeriodRecordsData, so I follow that rule for all four readers.

I want one private function, loadPeriodRecords, that takes a page index, a page size and an explicit guest flag, chooses the service and turns the Response into an HfsResult. The conversion is currently written out four times with identical fallbacks, and the choice of service belongs next to it. The conversion rule itself does not change: a 401 without a body still becomes code 401, the HTTP message and null data, and the number caches still map null data to 0.

I pass the guest flag in rather than reading it inside loadPeriodRecords because the callers need it at different moments. The caches must read it on every refresh and also remember which value they used. The paged history has to hold on to one value for the life of a list. If the function read the state itself, both needs would be hidden from the code that has them.

For the two caches, simply moving the if into updateData() would be the smallest fix. It would still leave a gap if SimpleCache keeps hold of the Flowable it is given, because the choice would then be fixed again. Wrapping the choice in Flowable.defer ties it to each subscription, which is correct whichever way SimpleCache behaves. The two caches then differ only in the field they read, so a private inner class, PeriodRecordsCache, with a selector for remainValue or total replaces both anonymous objects.

Choosing the right source on refresh does not help when a number is already cached. A guest balance of 3 would still be served after sign-in until something triggered a refresh. PeriodRecordsCache therefore records the guest state used by its latest refresh, and getCouponCache and getScoreCache compare that with the current state before handing the cache out. If loadedAsGuest is true and isGuest() is now false, the cache is cleared first. If nothing has been loaded yet, loadedAsGuest is null and nothing is cleared.

I deliberately do not reset loadedAsGuest after clearing. Suppose a guest request is still in flight when the user signs in, and getCouponCache is called before the response arrives. The late guest number could land in the cache after it was cleared. Because loadedAsGuest still says true, the next getCouponCache call notices the mismatch and clears the cache again. Clearing twice is harmless, whereas forgetting the origin would leave the wrong number undetected. The field is volatile because a refresh may be subscribed to on a different thread from the getter.

The getters still return the same object every time, typed as SimpleCache of HfsResult of Int, so callers that hold a reference keep working. Such a caller gets the correct source on its next refresh, but the stale-value check only runs when the cache is fetched through the getter. I accept that limit, because watching for guest-state changes would need a notification from UserInfoCache that I have no basis to assume.

The consume history needs different treatment. If every page read the guest state afresh, a sign-in between pages would append page 1 of one service to page 0 of the other, giving a list that belongs to nobody. getConsumeRecords therefore reads the state once per call and the returned Pagination keeps it. Every call builds a new Pagination, so a list opened after sign-in uses the V2 service. getPeriodRecords has no paging state and can defer the choice to subscription. It still skips filterMap, so raw codes and null data still reach its callers.

Guest state alone does not cover every account change. When one signed-in user replaces another, isGuest() is false both times, so the comparison in the getters sees no difference. clearAccountCache is the natural place for that case, but today it clears only doudouNumberCache and tuitionBalanceCache, which lets the previous account's period balance and total survive. It should clear periodBalanceCache and totalPeriodCache as well.

Two points outside this code still need checking. The guest endpoint should fill total and honour the page arguments for real page sizes, since it has only been used here with 0 and 0 for remainValue. The shared data type suggests that it does. I should also confirm that clearCache on a SimpleCache with active observers does nothing surprising, although clearAccountCache already calls it on the other two caches.

Tests should use fake services that return different numbers and a UserInfoCache whose guest state can be switched. They should pin down that a balance refresh after switching from guest to signed-in calls the V2 service and yields 12 rather than 3, and that a guest's total, history and getPeriodRecords never touch the V2 service. Further cases should check that one Pagination keeps its service across a switch, that getCouponCache and getScoreCache clear a number loaded under the other state, that clearAccountCache clears all four caches, and that a 401 without a body still gives 0 in the caches and null data from getPeriodRecords.

@@ -3,10 +3,11 @@
  * appointment services into Flowables of HfsResult, Pagination objects and a few locally stored
  * values. Each dependency comes from the constructor or, when omitted, is resolved from
  * lateInitKodein as the repository is built. Four SimpleCache objects wrap balance and
- * period-total lookups, and each is created once with the repository. clearAccountCache resets two
- * of them. Responses from fetchPeriodRecords arrive as Retrofit Response objects and are rebuilt
- * into HfsResult before the usual filterMap or filterLoadMore step. A ready flag and the birthday
- * field of UserInfoCache back the two Boolean queries.
+ * period-total lookups, and each is created once with the repository. clearAccountCache resets all
+ * of them. Period records come from PaymentsService for a guest and from PaymentsV2Service for
+ * anyone else. Both arrive as Retrofit Response objects, and loadPeriodRecords rebuilds them into
+ * HfsResult before the usual filterMap or filterLoadMore step. A ready flag and the birthday field
+ * of UserInfoCache back the two Boolean queries.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -94,40 +95,55 @@
             .filterMap(0, methodMapper = { it.data?.remainValue ?: 0 })
   }
 
-  override fun getCouponCache(): SimpleCache<HfsResult<Int>> = periodBalanceCache
-
-  /**
-   * The source stream is picked once, when the repository and so this object is constructed. A
-   * guest reads period records from PaymentsService, and anyone else reads them from
-   * PaymentsV2Service. A later change in guest state does not switch the source until a new
-   * repository is built.
-   */
-  private val periodBalanceCache: SimpleCache<HfsResult<Int>> = object : SimpleCache<HfsResult<Int>>() {
-    val flowable: Flowable<Response<HfsResult<PeriodRecordsData>>> =
-            if (userInfoCache.isGuest()) {
-                paymentsService.getPeriodRecords(0, 0)
-            } else {
-                paymentsV2Service.fetchPeriodRecords(0, 0)
+  override fun getCouponCache(): SimpleCache<HfsResult<Int>> = periodBalanceCache.forCurrentUser()
+
+  /**
+   * The remaining periods, taken from remainValue of the current user's period records.
+   */
+  private val periodBalanceCache: PeriodRecordsCache = PeriodRecordsCache { it.remainValue }
+
+  override fun getScoreCache(): SimpleCache<HfsResult<Int>> = totalPeriodCache.forCurrentUser()
+
+  /**
+   * Reads the same period records as periodBalanceCache, but caches the total field instead of
+   * remainValue.
+   */
+  private val totalPeriodCache: PeriodRecordsCache = PeriodRecordsCache { it.total }
+
+  /**
+   * Caches one number out of the period records, or 0 when data is absent. The guest state is read
+   * each time a refresh is subscribed to, so the source follows a sign-in or sign-out without a new
+   * repository.
+   */
+  private inner class PeriodRecordsCache(
+          private val pick: (PeriodRecordsData) -> Int?
+  ) : SimpleCache<HfsResult<Int>>() {
+
+    // Guest state used by the latest refresh, or null before the first one. A refresh may be
+    // subscribed to on another thread than the one calling forCurrentUser.
+    @Volatile
+    private var loadedAsGuest: Boolean? = null
+
+    override fun updateData(): Flowable<HfsResult<Int>> = Flowable
+            .defer<HfsResult<PeriodRecordsData>> {
+              val guest = userInfoCache.isGuest()
+              loadedAsGuest = guest
+              loadPeriodRecords(0, 0, guest)
             }
-
-    // Both sources are typed as Response, so the result is rebuilt from the body when there is one
-    // and from the HTTP status otherwise. For example, a 401 with no body becomes HfsResult(401,
-    // the HTTP message, null), and the mapper then sees null data and yields 0.
-    override fun updateData(): Flowable<HfsResult<Int>> = flowable
-            .map { HfsResult(it.body()?.code ?: it.code(), it.body()?.msg ?: it.message(), it.body()?.data) }
-            .filterMap(0, methodMapper = { it.data?.remainValue ?: 0 })
-  }
-
-  override fun getScoreCache(): SimpleCache<HfsResult<Int>> = totalPeriodCache
-
-  /**
-   * Reads the same V2 period records as periodBalanceCache does for non-guests, but caches the
-   * total field instead of remainValue. It uses the V2 endpoint whatever the guest state.
-   */
-  private val totalPeriodCache: SimpleCache<HfsResult<Int>> = object : SimpleCache<HfsResult<Int>>() {
-    override fun updateData(): Flowable<HfsResult<Int>> = paymentsV2Service.fetchPeriodRecords(0, 0)
-            .map { HfsResult(it.body()?.code ?: it.code(), it.body()?.msg ?: it.message(), it.body()?.data) }
-            .filterMap(0, methodMapper = { it.data?.total ?: 0 })
+            .filterMap(0, methodMapper = { it.data?.let(pick) ?: 0 })
+
+    /**
+     * Returns this cache, cleared first when its latest refresh ran under the other guest state.
+     * loadedAsGuest is kept after clearing, so a response that arrives late is still recognised as
+     * stale on the next call.
+     */
+    fun forCurrentUser(): SimpleCache<HfsResult<Int>> {
+      val loaded = loadedAsGuest
+      if (loaded != null && loaded != userInfoCache.isGuest()) {
+        clearCache()
+      }
+      return this
+    }
   }
 
   /**
@@ -253,17 +269,19 @@
                             .map { it.data?.records.orEmpty() }
           }
 
-  override fun getConsumeRecords(): Pagination<TransactionRecord> =
-          object : Pagination<TransactionRecord>(20) {
-            // The V2 Response is rebuilt into HfsResult before filterLoadMore. It takes the code
-            // and message from the body first and falls back to the HTTP status, as
-            // periodBalanceCache does.
-            override fun nextPage(pageIndex: Int, pageSize: Int): Flowable<List<TransactionRecord>> =
-                    paymentsV2Service.fetchPeriodRecords(pageIndex, pageSize)
-                            .map { HfsResult(it.body()?.code ?: it.code(), it.body()?.msg ?: it.message(), it.body()?.data) }
-                            .filterLoadMore()
-                            .map { it.data?.records.orEmpty() }
-          }
+  /**
+   * The guest state is read once per call and kept by the returned Pagination, so a sign-in between
+   * two pages never mixes records of both services in one list.
+   */
+  override fun getConsumeRecords(): Pagination<TransactionRecord> {
+    val guest = userInfoCache.isGuest()
+    return object : Pagination<TransactionRecord>(20) {
+      override fun nextPage(pageIndex: Int, pageSize: Int): Flowable<List<TransactionRecord>> =
+              loadPeriodRecords(pageIndex, pageSize, guest)
+                      .filterLoadMore()
+                      .map { it.data?.records.orEmpty() }
+    }
+  }
 
   /**
    * Unlike most calls here, the closure is passed as mapper rather than methodMapper. It fills a
@@ -355,12 +373,30 @@
                   })
 
   /**
-   * Uses the same Response-to-HfsResult rebuild as above but skips filterMap, so callers get the
-   * raw code, the message and possibly null data.
+   * Picks the source by the guest state at subscription and skips filterMap, so callers get the raw
+   * code, the message and possibly null data.
    */
   override fun getPeriodRecords(): Flowable<HfsResult<PeriodRecordsData>> =
-          paymentsV2Service.fetchPeriodRecords(0, 0)
-                  .map { HfsResult(it.body()?.code ?: it.code(), it.body()?.msg ?: it.message(), it.body()?.data) }
+          Flowable.defer<HfsResult<PeriodRecordsData>> {
+            loadPeriodRecords(0, 0, userInfoCache.isGuest())
+          }
+
+  /**
+   * The single place that reads period records. A guest is served by PaymentsService and anyone else
+   * by PaymentsV2Service. The result is rebuilt from the body when there is one and from the HTTP
+   * status otherwise. For example, a 401 with no body becomes HfsResult(401, the HTTP message,
+   * null).
+   */
+  private fun loadPeriodRecords(pageIndex: Int, pageSize: Int, guest: Boolean): Flowable<HfsResult<PeriodRecordsData>> {
+    val responses: Flowable<Response<HfsResult<PeriodRecordsData>>> =
+            if (guest) {
+              paymentsService.getPeriodRecords(pageIndex, pageSize)
+            } else {
+              paymentsV2Service.fetchPeriodRecords(pageIndex, pageSize)
+            }
+    return responses
+            .map { HfsResult(it.body()?.code ?: it.code(), it.body()?.msg ?: it.message(), it.body()?.data) }
+  }
 
   fun setReady(ready: Boolean) {
     this.ready = ready
@@ -404,12 +440,14 @@
   }
 
   /**
-   * Resets only the study bean and transaction caches. periodBalanceCache and totalPeriodCache
-   * keep their contents.
+   * Resets all four caches. A switch between two signed-in accounts does not change the guest
+   * state, so the period caches have to be cleared here as well.
    */
   override fun clearAccountCache() {
     doudouNumberCache.clearCache()
     tuitionBalanceCache.clearCache()
+    periodBalanceCache.clearCache()
+    totalPeriodCache.clearCache()
   }
 
   override fun getPaymentBrief(): Flowable<HfsResult<PaymentBrief>> {
